The core band of a cord is meant to coil as a helix that slants across the line. In practice the coils come out as symmetric chevrons, because the sign that decides which way a texel shifts along the helix does not depend on which side of the line the texel lies. Both sides of the line should shift the helix in opposite directions on every face, giving properly slanted coils.

In cord, each texel inside the core band gets a helix coordinate of 16 * body1 + 16 * hit[0] * (px > 0 ? 1 : -1) + phase, divided by tick. hit[0] is an unsigned distance to the line, so the factor (px > 0 ? 1 : -1) is what is supposed to turn it into a signed distance across the line, as the comment above it promises. But px is not a side of the line. It is one component of the push that jitters the probe before the band's nearest call. That push is a smooth field, so it barely changes over a band a few texels wide. Texels on both sides of the line therefore get the same sign, and the band shows chevrons instead of slanted coils. On faces where that component is probably forced to zero, the sign is always -1, which is just as symmetric.

Take a top face and a line running along x at z = 0.5, with a jitter that comes out positive for both texels. The probes at z = 0.25 and z = 0.75, at arc 0.5, are each 0.25 blocks from the line. Today both get helix = (8 + 4 + phase) / tick, so they land at the same coil position. I want the probe at z = 0.25 to get (8 + 4 + phase) / tick and the probe at z = 0.75 to get (8 − 4 + phase) / tick, so the coil moves one way on one side and the other way on the other.

The side of the line is already known inside nearest, at the moment it picks the closest segment. It has the segment direction (dx, dy, dz) and can form the offset from the closest point to the query point. I will have it keep the cross product of direction and offset for the winning segment. It writes the three components into into[2..4], but only when the array holds five values, so a two-slot array still works as before. cord's hit array grows to five slots. The helix then takes its sign from the component along the face's normal axis. I use the same axis mapping that the push zeroing in cord already assumes: axis 0 uses the y component, axis 1 the z component, and axis 2 the x component. For the top-face example the y component is dz*ox − dx*oz, which gives +0.25 and −0.25 for the two probes. A separate helper that searches the segments again would duplicate the search in nearest and could pick a different segment at ties, so reusing the result nearest already finds is safer. The sign is taken from the same jittered nearest call that sets hit[0], so distance and side stay consistent.

There are some edge cases. A texel exactly on the line has hit[0] = 0, so its sign does not matter. A zero-length segment gives a zero cross product, and I treat zero as positive. With fewer than two points nothing is found and the cross product stays zero. Only the band's coil pattern changes. The outer spread, the strands and the branches use hit[0] and hit[1] only, so they paint the same, and the rng draws are untouched. The slant direction is mirrored between opposite faces of the same axis, which is acceptable because the slant only needs to be consistent within one face.

A test should paint a straight cord over one face and check that texels at the same arc but on opposite sides of the line get different helix groups or roles.

@@ -112,7 +112,8 @@
         }
 
         double[] probe = new double[3];
-        double[] hit = new double[2];
+        // Five slots so nearest also reports the cross product that tells the line's sides apart.
+        double[] hit = new double[5];
         for (Tile t : faced.values()) {
             for (int c = 0; c < 256; c++) {
                 double u = (c & 15) + 0.5, v = (c >> 4) + 0.5;
@@ -158,9 +159,12 @@
                     // at the band edge.
                     double nz = Math.sqrt(Math.max(0, 1 - sq(hit[0] / band)));
                     // The helix coordinate advances with arc and is offset by the signed distance
-                    // across the line, giving slanted coils. Its fractional part, coil, is the
-                    // position within one turn.
-                    double helix = (16 * body1 + 16 * hit[0] * (px > 0 ? 1 : -1) + phase) / tick;
+                    // across the line, giving slanted coils. The sign is the part of the cross
+                    // product from nearest that lies along the face's normal axis, so texels on
+                    // opposite sides of the line shift the helix in opposite directions. Its
+                    // fractional part, coil, is the position within one turn.
+                    double across = (t.side >> 1 == 0 ? hit[3] : t.side >> 1 == 1 ? hit[4] : hit[2]) >= 0 ? 1 : -1;
+                    double helix = (16 * body1 + 16 * hit[0] * across + phase) / tick;
                     double coil = helix - Math.floor(helix);
                     // The outer texel of the band is painted as outline role 0.
                     if (hit[0] > band - .0625) {
@@ -380,11 +384,15 @@
     /* Vectors. */
     /* --------------------------------------------------------------------------------------------------------- */
 
-    /** The nearest point on {@code pts} to (x,y,z); {@code into[0]} its distance, {@code into[1]} its length along the line from the start. */
+    /**
+     * The nearest point on {@code pts} to (x,y,z); {@code into[0]} its distance, {@code into[1]} its length along the line from the start,
+     * and, when {@code into} holds five values, {@code into[2..4]} the cross product of the nearest segment's direction with the offset
+     * from the line to (x,y,z), whose sign tells which side of the line the point lies on.
+     */
     private static void nearest(double[] pts, double[] begin, double x, double y, double z, double[] into) {
         // With fewer than two points the loop never runs, so into[0] becomes the square root of
-        // Double.MAX_VALUE and into[1] stays 0.
-        double best = Double.MAX_VALUE, deep = 0;
+        // Double.MAX_VALUE, into[1] stays 0 and the cross product is all zero.
+        double best = Double.MAX_VALUE, deep = 0, cx = 0, cy = 0, cz = 0;
         for (int i = 0; i + 5 < pts.length; i += 3) {
             double ax = pts[i], ay = pts[i + 1], az = pts[i + 2];
             double dx = pts[i + 3] - ax, dy = pts[i + 4] - ay, dz = pts[i + 5] - az;
@@ -398,10 +406,20 @@
                 // The arc is the segment's starting arc plus t times its length, in blocks like
                 // begin.
                 deep = begin[i / 3] + t * Math.sqrt(span);
+                // The cross product of direction and offset; a zero-length segment gives zero.
+                double ox = x - ax - t * dx, oy = y - ay - t * dy, oz = z - az - t * dz;
+                cx = dy * oz - dz * oy;
+                cy = dz * ox - dx * oz;
+                cz = dx * oy - dy * ox;
             }
         }
         into[0] = Math.sqrt(best);
         into[1] = deep;
+        if (into.length >= 5) {
+            into[2] = cx;
+            into[3] = cy;
+            into[4] = cz;
+        }
     }
 
     /** A smooth displacement for a point, from two octaves of noise. */
